The video screen always opens on the first category when its tabs are built, so a user who had picked another category loses their place whenever the screen is rebuilt. It should return to the category last selected, if that category still exists.

Each time the tabs are set up, `viewpager_home.currentItem` is set to 0, whatever the user was looking at before. The `TabLayout.OnTabSelectedListener` registered right after that has empty callbacks, so the fragment keeps no record of the choice. `init` calls `getVideoFlag` and nothing else, and it probably runs again for each new view, so the tabs are then rebuilt from a fresh response and the user lands on the first category.

I record the choice in `onTabSelected`, which is already in place and fires for swipes as well as taps because `setupWithViewPager` links the two widgets. I store the category's `type` rather than the tab position, because the list comes from the server and its order may differ next time. Suppose the types are 3, 7 and 9 and the user is on 7. Today a rebuild sets `currentItem` to 0 and shows 3. With the change, `indexOfFirst` finds 7 at index 1 and that tab opens. If the new list is 7, 3, 9, the lookup gives 0, which is still the right category, whereas a stored position of 1 would open 3.

A field covers a new view on the same fragment instance, but not a recreated instance, so the type also goes through `onSaveInstanceState` and is read back in `onCreate`. `onCreate` assigns the field only when the key is present, so a null bundle does not erase a value the instance already holds. The no-argument constructor that `HomeFragment` uses keeps working. Whether `HomeFragment` reuses a restored instance after recreation still has to be checked, because a brand-new one starts without a remembered type.

When nothing has been selected yet, or the remembered type is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` yields the first tab, as now. An empty list also gives 0. The listener uses `getOrNull`, so a position outside its own list cannot throw. The comment saying all three callbacks are empty becomes false and needs rewording. A test should select the second category, rebuild the tabs with the list reordered, and check that the same type is showing; a second case should drop that type and expect the first tab.

@@ -23,6 +23,21 @@
 class VideoFragment : BaseFragment() {
 
     var pagerAdapter: BaseFragmentPagerAdapter? = null
+
+    // Type of the category the user selected last, or null if none has been selected yet.
+    private var selectedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedType")) {
+            selectedType = savedInstanceState.getInt("selectedType")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt("selectedType", it) }
+    }
 
     override fun init() {
 
@@ -73,14 +88,16 @@
         // setupWithViewPager creates the tabs from the pager adapter and keeps tab selection and
         // page swiping in sync.
         view!!.tab_layout_index.setupWithViewPager(view!!.viewpager_home)
-        view!!.viewpager_home.currentItem = 0
-        // All three callbacks are empty, so tab switching relies only on the link made by
-        // setupWithViewPager.
+        // Falls back to the first tab when the remembered category is not in the list.
+        view!!.viewpager_home.currentItem = data.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+        // The listener only remembers the selected category. Tab switching itself relies on the
+        // link made by setupWithViewPager.
         view!!.tab_layout_index.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedType = data.getOrNull(it.position)?.type }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
